The room settings screen always finishes with result code 5 and no data. It sets that result as soon as it opens, so the screen that launched it cannot tell whether any room information was changed while it was open. It has to refresh every time or risk showing stale room details.

When a change has been reported during the visit, the result data should say so, even if the activity was recreated in between. Result code 5 must stay as it is, and a visit without changes must still return no data.

The activity calls `setResult(5)` once, at the end of `initNavigation`, right after it sets the navigation graph. That call runs during `onCreate`, before the user has done anything. The value 5 therefore only says that this screen was opened and closed. It carries no information about what happened in between.

The activity does learn about changes, though. When a launched screen returns `RESULT_ROOM_SETTING_INFO_CHANGE`, which is 17, `onActivityResult` calls `getRoomConfig` and sets `isRoomUpdate` to true on the view model. That knowledge stays inside this screen. The natural moment to tell the launcher is exactly there, because it is where the activity itself finds out that something changed.

I could signal the change with a different result code, but a launcher that compares the code with 5 would then miss precisely the visits that matter. I know that `FamilyManageApp` builds an `Intent` for this activity, and whatever handles the result probably relies on 5 today. So I keep the code and put a boolean extra, `EXTRA_ROOM_INFO_CHANGED`, in the result intent. A launcher that ignores the data sees the same code as before. One that wants the detail can call `getBooleanExtra` with a default of false. I also give the bare 5 a name, `RESULT_ROOM_SETTING`, since launchers now have a reason to refer to it next to the extra.

For a visit without changes I leave the data null instead of sending an extra with the value false. The one-argument `setResult` already does that, so such a visit returns exactly what it returns now. It does mean that a launcher has to treat missing data as unchanged, and I state that in the comment on the constant.

The extra needs a source of truth that outlives the activity instance. Reading `isRoomUpdate` back from `roomSettingViewModel` is tempting, but a view model obtained through `viewModels()` survives a configuration change and not the death of the process. Other code that shares the view model may also reset that property once it has consumed it, which I would have to check. A private `roomInfoChanged` field in the activity has one clear meaning: a change was reported during this visit. I write it in `onSaveInstanceState` and read it in `onCreate`.

The order in `onCreate` matters. A recreated activity starts with a fresh result, and `initNavigation` sets it again, so the field has to be restored before `initNavigation` runs. Otherwise a rotation after a change would put back a plain 5 and lose the extra. With the restore first, the same small function, `publishResult`, serves both the initial call and the later one in `onActivityResult`. If the process dies while a launched screen is on top, the field is restored with its saved value, and a result 17 that arrives afterwards sets it to true as usual.

Take a visit in which a launched screen returns 17 and the user then goes back. Today the launcher receives code 5 with null data. With the new code, `roomInfoChanged` becomes true, `publishResult` runs, and the launcher receives code 5 with an intent whose `EXTRA_ROOM_INFO_CHANGED` is true. If the launched screen returns 0 instead, the condition in `onActivityResult` does not hold, the field stays false, and the launcher receives code 5 with null data both before and after. Two results of 17 in one visit simply publish the same answer twice.

One interaction deserves a check. A fragment in this navigation flow may call `setResult` on the activity itself, for instance with another code when it closes the screen. If it does so and finishes at once, its result still wins, because it comes last. If it sets a result and stays open, a later 17 would replace that result with 5 and the extra. I publish only when the navigation is set up and when a change arrives, and not in an overridden `finish`, because doing it in `finish` would overwrite every result that a fragment had set.

A test should pin down four cases: code 5 with null data when nothing was reported, code 5 with the extra set to true after a 17, null data after any other code, and the extra still present when the activity is recreated after a 17 and then finished. The last case is the one most likely to break later, since it depends on the field being restored before the navigation setup. The comment at the top of the file also has to change, because it describes the result as something that is set once when the screen opens.

@@ -3,7 +3,8 @@
  * change. onCreate sets the layout, then initNavigation inflates the
  * family_room_setting_navigation graph, starts it at fragment_room_setting with the launching
  * intent's extras as arguments, and sets result code 5 at once. onActivityResult refreshes the
- * activity-scoped RoomSettingViewModel using the homeId and roomId it already holds.
+ * activity-scoped RoomSettingViewModel using the homeId and roomId it already holds, and sets the
+ * result again with EXTRA_ROOM_INFO_CHANGED so that the launching screen learns of the change.
  */
 package com.calverex.smart.family.room
 
@@ -27,6 +28,12 @@
      */
     private val roomSettingViewModel: RoomSettingViewModel by viewModels()
 
+    /**
+     * True once a launched screen has reported a change during this visit. Kept in the saved
+     * instance state, because a recreated activity has to set its result again.
+     */
+    private var roomInfoChanged = false
+
     override fun getPageName(): String = "RoomSettingActivity"
 
 
@@ -34,7 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_room_setting)
 
+        // Restored before initNavigation, which publishes the result based on this flag.
+        roomInfoChanged = savedInstanceState?.getBoolean(STATE_ROOM_INFO_CHANGED) ?: false
+
         initNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_INFO_CHANGED, roomInfoChanged)
     }
 
     override fun initSystemBarColor() {
@@ -57,6 +72,8 @@
         if(resultCode == RESULT_ROOM_SETTING_INFO_CHANGE) {
             roomSettingViewModel.getRoomConfig(roomSettingViewModel.homeId, roomSettingViewModel.roomId)
             roomSettingViewModel.isRoomUpdate = true
+            roomInfoChanged = true
+            publishResult()
             L.d(
                 "RoomSettingActivity",
                 "onActivityResult:homeId:" + roomSettingViewModel.homeId + ",roomId:" + roomSettingViewModel.roomId
@@ -74,11 +91,35 @@
         graph.setStartDestination(R.id.fragment_room_setting)
         // The intent extras become the arguments of the start destination.
         navHostFragment.setGraph(graph, intent.extras)
-        setResult(5)
+        publishResult()
+    }
+
+    /**
+     * Sets the result for the launching screen. The code is always RESULT_ROOM_SETTING; data is
+     * attached only when room information has changed.
+     */
+    private fun publishResult() {
+        if (roomInfoChanged) {
+            val data = Intent().putExtra(EXTRA_ROOM_INFO_CHANGED, true)
+            setResult(RESULT_ROOM_SETTING, data)
+        } else {
+            setResult(RESULT_ROOM_SETTING)
+        }
     }
 
     companion object {
         const val RESULT_ROOM_SETTING_INFO_CHANGE: Int = 17
+
+        /** Result code this activity returns to the screen that launched it. */
+        const val RESULT_ROOM_SETTING: Int = 5
+
+        /**
+         * Boolean extra in the result data, true when room information changed during the visit.
+         * Without a change the result has no data, so treat a missing extra as false.
+         */
+        const val EXTRA_ROOM_INFO_CHANGED: String = "room_info_changed"
+
+        private const val STATE_ROOM_INFO_CHANGED = "state_room_info_changed"
     }
 
 }
